The world view adapts its frame rate between fixed limits of 10 and 25 frames per second, and nothing can change them. A low-power device or a battery-saving mode may want a lower ceiling, and a slow device may want to drop below 10 rather than keep overrunning. The activity should be able to set these bounds, with today's limits as the default.

At the end of each rendered frame, updateFps compares the time spent with the budget d. If time is left, it sleeps the rest and raises targetFps by one, but only while targetFps is below 25. If the frame overran, it lowers targetFps by one and clamps it back to 10. The budget probably comes from targetFps through getFrameDuration; the comment's example of a 40 ms budget fits 25 fps. Both limits are literals inside the throttle block, so the only adaptive control the renderer has cannot be tuned by its owner. Callers already drive other viewing settings directly, such as zoom, setZoomLevel and setCameraPolicy, so a frame-rate range fits the same pattern.

I will keep both limits as fields that default to 10 and 25, and add one public method that sets them together. A single method that takes a minimum and a maximum is better than two separate setters. It lets me check the pair as a whole: if the maximum were lowered below the current minimum one call at a time, the range would briefly be inverted. A fixed-rate mode or a preference read inside updateFps would be heavier, and would tie the renderer to a setting the activity already owns. Invalid input follows the style of zoom, which quietly ignores values that are not positive. A minimum below 1, or a maximum below the minimum, leaves the limits untouched.

When the range changes, targetFps may already lie outside it, for example at 25 when the new maximum is 15. The throttle block would never lower it on its own while frames finish early, because it only increments below the maximum. So the setter pulls targetFps into the new range right away. The setter is synchronized like updateFps. updateScale calls updateFps directly, so a render can be running on another thread while the limits change, and the clamp must not interleave with the increment. The comment above the sleep still names 25 and 10, so it must now name the fields and give those numbers only as defaults.

With the defaults, nothing changes. At targetFps 25 with time to spare, it stays 25. At targetFps 10 after an overrun, it goes to 9 and is clamped back to 10. With limits of 5 and 15, a renderer sitting at 25 is pulled down to 15 at once and then never climbs past 15. The same overrun at 10 now drops it to 9 and keeps it there, because 9 is above the new floor of 5.

A test should pin down several cases. The defaults must reproduce the old 10 and 25 bounds. An inverted or non-positive pair must be ignored. An out-of-range targetFps must be clamped immediately by the setter. Repeated spare-time frames must stop at the new maximum, and repeated overruns must stop at the new minimum.

@@ -807,6 +807,26 @@
 	}
 
 
+    /**
+     * Bounds for the adaptive frame rate in updateFps. The defaults keep the rate between 10 and
+     * 25 frames per second.
+     */
+    private int minFps = 10;
+    private int maxFps = 25;
+
+    /**
+     * Sets the range the adaptive frame rate moves in. A minimum below 1, or a maximum below the
+     * minimum, is ignored. The current rate is pulled into the new range at once.
+     */
+    public synchronized void setFrameRateLimits(int minFps, int maxFps) {
+        if(minFps < 1 || maxFps < minFps) return;
+        this.minFps = minFps;
+        this.maxFps = maxFps;
+        if(targetFps < minFps) targetFps = minFps;
+        else
+        if(targetFps > maxFps) targetFps = maxFps;
+    }
+
     public void zoom(float i) {
         // Zero or negative values are ignored.
         if(i > 0) primaryGroup.getCamera().setZoom(i);
@@ -908,16 +928,16 @@
             captureThumbnail();
 
             // Sleeps the time left in the budget. For example, a budget of 40 with 25 ms used
-            // sleeps 15 and raises targetFps, capped at 25. An overrun lowers it, with a floor of
-            // 10.
+            // sleeps 15 and raises targetFps, capped at maxFps (25 by default). An overrun lowers
+            // it, with a floor of minFps (10 by default).
             t = (long) (d - (AppUtils.nowMillis() -t));
             if(t > 0) {
-                if(targetFps < 25)  targetFps++;
+                if(targetFps < maxFps)  targetFps++;
                 Thread.sleep(t);
             }
             else {
                 targetFps--;
-                if(targetFps < 10) targetFps = 10;
+                if(targetFps < minFps) targetFps = minFps;
             }
         }
         catch (Exception e) {
